The expense currency list always comes back in plain alphabetical order of description, so the few currencies a person really uses are scattered among all the others on every screen that shows it. Let the holder of the supporting entities be told, by description, which currencies matter most. Those should then come first whenever the currency list is read, in the order they were named, with the remainder alphabetical as today. Names that match nothing should be ignored. When no preference is given, or it is withdrawn, the list must read exactly as it does now.

The getter for currencies sorts the stored list in place each time it is called, and the only key it has is the description, compared with compareTo. Nothing in the holder lets a caller influence that. If someone files nearly every report in two currencies, those two sit wherever their first letters put them, and a screen that wants them on top has to rearrange the result after reading it.

Rearranging outside the holder does not last. The list returned is the stored list itself, so a caller that moves an entry to the front is changing shared state, and the next read sorts it straight back to alphabetical. The preference therefore has to be known where the sort happens. That is the real need here: a second key that the comparator can look at before it falls back to the description.

I want the preference held as state beside the currency list and not passed as an argument on each read. Both the report editing screen and the global remittance screen read the currencies through the plain getter, and the latter reads it more than once in a single condition. If the preference lives in the holder, those reads all agree on the order and none has to change. An argument would have to be carried to every reader, and one that forgot it would reorder the same list differently.

The preference is a list of descriptions. The description is the value the sort already relies on, so I need nothing new from ExpenseCurrency. A list also carries an order, which lets the caller say that one favourite comes before another. Matching is by equality, through indexOf, so "euro" does not match "Euro". I prefer that strictness to loose matching, because compareTo is case-sensitive as well and the caller can take the text from the currencies themselves.

Each currency gets a rank: its position among the preferred descriptions, or the size of that list when it is not there. The comparator looks at the ranks first, and only when they are equal does it compare descriptions as before. Using the size as the rank for everything else puts all ordinary currencies behind every preferred one without a special constant, and since they share that rank they stay alphabetical among themselves.

Take a stored list of Yen, US Dollar, Euro and Canadian Dollar. Today reading it gives Canadian Dollar, Euro, US Dollar, Yen, whatever the caller would like. With US Dollar and Euro named in that order, the ranks are 0 for US Dollar, 1 for Euro and 2 for the other two, so the read gives US Dollar, Euro, Canadian Dollar, Yen. With no preference all four have rank 0 and the result is the same alphabetical order as today.

A name that matches no currency simply leaves a gap in the ranks. If the preference is Swiss Franc and Euro against the same four currencies, Euro has rank 1 and the rest have rank 2, so Euro leads and nothing is invented for the missing one. A name given twice counts at its first position, because that is what indexOf returns. An empty preference gives every currency rank 0, the size of the empty list, which again means plain alphabetical order.

Null descriptions deserve a careful look. At present a null on the left of the comparison makes the sort throw, and with no preference set that remains so, since the ranks tie and the same compareTo runs. Once a preference is set, a preferred currency compared with one that lacks a description is settled by rank and does not reach compareTo. Two ordinary currencies still can, so the exception is still possible, and the comment in the getter has to describe it as belonging to the description comparison only.

The class is serializable, so the preference should travel with it; otherwise a screen that receives a deserialized holder would quietly lose the order. I leave the serial version id alone. A holder written before this state existed reads back with null there, and null already means no preference. The setter takes its own ArrayList copy, because a caller may well pass a view such as a subList, which does not serialize, and because later changes to the caller's list should not shift the order unexpectedly. Passing null clears the preference.

The sort stays in place and still runs on every read. That matters for this feature too: the preference can be set before or after the currencies arrive, and can change later, and the next read reflects it. Searching the preferred names for each comparison is cheap because such a list is probably only a handful long, so I see no reason to build a map. The comments that describe the order as purely by description, at the top and in the getter, need to mention the preferred entries.

A test should pin the four-currency example with and without a preference, then clear the preference with null and check that the alphabetical order returns on the next read. It should also cover an unmatched name, an empty preference, and a change to the caller's own list after it is handed over, which must have no effect. A serialization round trip with a subList as the preference would confirm both that the copy is needed and that the order survives.

@@ -2,8 +2,9 @@
  * Bundles lookup lists into one serializable holder: account types, address types, remittance
  * methods, report statuses, expense categories and currencies, plus an address book. Every list
  * except currencies starts null until set, and the currency list starts empty. Reading the
- * currency list sorts the stored list in place by description on each call, so the getter has the
- * side effect of reordering it.
+ * currency list sorts the stored list in place on each call, so the getter has the side effect of
+ * reordering it. The order is by description, except that currencies named as preferred come
+ * first.
  */
 package com.bridalor.data;
 
@@ -27,6 +28,12 @@
      * than null until a setter replaces it; setting null brings a null return back.
      */
     private List<ExpenseCurrency> expenseCurrency = new ArrayList<ExpenseCurrency>();
+    /**
+     * Descriptions of the currencies to put at the front of the currency list, most important
+     * first. Null means no preference, which is also what a holder serialized without this field
+     * reads back as.
+     */
+    private List<String> preferredCurrencies;
     private AddressBook addressBook;
 
     public List<AccountType> getAccountTypes() {
@@ -73,13 +80,19 @@
 
     	// Keeps a null list, set through setExpenseCurrency, from reaching Collections.sort.
     	if (expenseCurrency != null) {
-    		// Sorts the stored list itself, not a copy, by comparing getDescription values with
-    		// compareTo. A null description on the left-hand side makes the sort throw
-    		// NullPointerException, and an unmodifiable list makes it throw
+    		// Sorts the stored list itself, not a copy. Preferred currencies go first, in the order
+    		// they were named; currencies of equal rank are ordered by comparing getDescription
+    		// values with compareTo. A null description on the left-hand side of that comparison
+    		// makes the sort throw NullPointerException, and an unmodifiable list makes it throw
     		// UnsupportedOperationException.
     		Collections.sort(expenseCurrency, new Comparator<ExpenseCurrency>() {
     			@Override
             	public int compare(final ExpenseCurrency accounts1, final ExpenseCurrency accounts2) {
+    				final int rank1 = preferredRank(accounts1);
+    				final int rank2 = preferredRank(accounts2);
+    				if (rank1 != rank2) {
+    					return rank1 < rank2 ? -1 : 1;
+    				}
     				return accounts1.getDescription().compareTo(accounts2.getDescription());
     			}
     		});
@@ -92,6 +105,24 @@
         this.expenseCurrency = expenseCurrency;
     }
 
+    public List<String> getPreferredCurrencies() {
+        return preferredCurrencies;
+    }
+
+    /**
+     * Names the currencies that getExpenseCurrency puts first, by exact description and in the
+     * order wanted. Descriptions that match no currency are ignored. Null clears the preference.
+     */
+    public void setPreferredCurrencies(final List<String> preferredCurrencies) {
+        // Copied so that the stored list is always serializable, whatever kind of list is passed,
+        // and does not follow later changes to the caller's list.
+        if (preferredCurrencies == null) {
+            this.preferredCurrencies = null;
+        } else {
+            this.preferredCurrencies = new ArrayList<String>(preferredCurrencies);
+        }
+    }
+
     public void setAddressBook(final AddressBook addressBook) {
     	this.addressBook = addressBook;
     }
@@ -100,4 +131,16 @@
     	return addressBook;
     }
 
+    /**
+     * Position of the currency among the preferred ones. All currencies that are not preferred
+     * share one rank behind the last preferred position.
+     */
+    private int preferredRank(final ExpenseCurrency currency) {
+        if (preferredCurrencies == null) {
+            return 0;
+        }
+        final int index = preferredCurrencies.indexOf(currency.getDescription());
+        return index >= 0 ? index : preferredCurrencies.size();
+    }
+
 }
